The Bluetooth notice card in the timeline keeps updating its view after it has scrolled out of the window, so every on or off change triggers view work that nobody sees. Binding the same holder again without a recycle also leaves the earlier state subscription running beside the new one.

While the card is detached, it should leave its view alone. On return it should show the latest settled state once, and only if that differs from what it already shows. The first state after a bind may therefore wait until the card is attached. Each holder should have at most one live subscription.

The holder subscribes to the Bluetooth state stream in onBind and hands every value that reaches onNext straight to updateBluetoothState on the NotificationCheckView. The only place that ends the subscription is onRecycled, through disposable?.dispose(). The two window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, only call super, so the holder does not react to whether its card is in the window at all.

That matters because detaching and recycling are different moments for a RecyclerView holder. A card that scrolls off is detached first and can sit in the view cache for a while, and it can come back from that cache without a new bind or a recycle. During that time the subscription is live and onNext keeps changing a view that is not in the window. Simply disposing on detach would stop that, but the holder would then need a way to catch up on return.

There is a second weakness in the same lifecycle. onBind starts a subscription without ending an earlier one, and the disposable field holds only one reference. If RecyclerView binds the same holder again without recycling it, which a change notification can cause, the first Disposable is overwritten. onRecycled can then reach only the newer subscription, and the older one continues until something else ends it, probably the bindToDestroy step. Since I am about to give the holder state that onNext writes to, two live subscriptions writing to it would be worse than they are today, so this belongs in the same piece of work.

The obvious design is to subscribe on attach and dispose on detach. I decide against it because it depends on watchState() emitting the current state to every new subscriber. If it emits only changes, a switch from on to off while the card is detached would be lost, and the card would come back showing the wrong state. I would have to check BleStateManager before relying on that. Keeping the subscription from bind to recycle and holding back only the view update needs no such assumption, because the holder still receives everything that it receives today.

So onNext passes its value to holdOrShowState, which stores it in pendingState and calls flushPendingState only when the card is attached. onViewAttachedToWindow sets the flag and flushes as well, while onViewDetachedFromWindow clears the flag. One nullable field is enough, since only the latest settled state is of interest, and older held values can be overwritten. flushPendingState also compares with shownState, because the repeat filter in the stream compares neighbouring values and not the value that the view last received.

Take a card that is bound, attached and showing STATE_ON, which is 12. It scrolls into the cache, and the stream then delivers STATE_OFF, which is 10, followed by 12. Under the present lines the detached view receives updateBluetoothState(10) and then updateBluetoothState(12). Under the new lines pendingState becomes 10 and then 12, and on attach the flush finds that 12 equals shownState and makes no call. If only the 10 arrives while the card is away, the view gets a single updateBluetoothState(10) when it returns.

Now take a holder that is bound twice in a row while attached, after which Bluetooth goes off. Today both observers are live, so the view receives updateBluetoothState(10) twice, and a later recycle disposes only the second subscription. With stopWatchingState called at the start of onBind, the first subscription is disposed before the second begins, so the view receives 10 once. The same function serves onRecycled, and it clears pendingState so that a state held for one binding cannot surface in the next. It also clears shownState, so the first state after a bind always reaches the view, even if it equals the one from the previous binding.

I keep my own cardAttached flag instead of asking itemView.isAttachedToWindow. When the whole RecyclerView leaves the window and returns, its children are detached and attached as views, but the adapter callbacks for the holders are not normally sent. A check on the view would hold a state in that situation, and no callback would come to release it. A flag that only the callbacks change cannot get stuck in that way, at the cost of still updating the card while the entire list is detached. The design does rely on TLAdapter forwarding both window callbacks to the holder. The existing overrides suggest that it does, but this has to be checked, because without the attach callback no state would ever be shown.

The first state after a bind can now be delayed, since onBind normally runs before the view is attached. A state that arrives in between is applied in the attach callback. The layout manager normally measures a child after adding it, so a height change caused by that update should still be picked up. The fields need no locking as long as RxFactory.async() delivers on the main thread, which it probably does, given that onNext already touches a view. TLAdapter registers the holder by its class for TLEntityType.PERMISSION_NOTICE, and neither the class name nor the constructor changes.

A test should drive the callbacks with a controllable state stream and count the calls to updateBluetoothState. It should pin down that nothing reaches the view while the card is detached, that the latest of several held states arrives exactly once on attach, and that going off and back on while detached causes no call. It should also cover a second bind without a recycle, after which one state change gives one call, and a recycle with a state still held, after which attaching gives none. The last case worth fixing is a fresh bind with the same state as before, which must still update the view.

@@ -2,8 +2,10 @@
  * Shows a timeline card that reports the Bluetooth state through a NotificationCheckView that is
  * built in code instead of inflated from a layout. Binding subscribes to the BleStateManager state
  * stream and passes it through RxFactory.async and bindToDestroy. It keeps only the on and off
- * states, drops repeats, and pushes each change into the view. The subscription's Disposable is
- * kept so that recycling the holder can cancel it.
+ * states and drops repeats. A change goes into the view at once while the card is attached to the
+ * window. While the card is detached, only the latest state is held, and it is shown when the card
+ * is attached again. The subscription's Disposable is kept so that recycling the holder or binding
+ * it again can cancel it.
  */
 package us.tallerio.zus.timeline.ui.widget
 
@@ -23,9 +25,25 @@
 class TLPermissionNoticeHolder(parent: ViewGroup) : TLViewHolder<TLPermissionNoticeEntity>(createView(parent)) {
 
     /**
-     * Holds the current state subscription. It is set in onSubscribe and disposed in onRecycled.
+     * Holds the current state subscription. It is set in onSubscribe and disposed in onRecycled or
+     * by the next onBind, whichever comes first.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private var cardAttached = false
+
+    /**
+     * The latest settled state that the view has not received yet, or null if there is none.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * The state that the view received last in the current binding, or null if there is none.
+     */
+    private var shownState: Int? = null
 
     companion object {
         /**
@@ -43,18 +61,54 @@
         }
     }
 
+    /**
+     * Takes a settled state from the stream. It is shown at once if the card is attached, otherwise
+     * it replaces any state that is already held.
+     */
+    private fun holdOrShowState(state: Int) {
+        pendingState = state
+        if (cardAttached) {
+            flushPendingState()
+        }
+    }
+
+    /**
+     * Moves the held state into the view, unless the view already shows that state.
+     */
+    private fun flushPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        if (state != shownState) {
+            shownState = state
+            (itemView as NotificationCheckView).updateBluetoothState(state)
+        }
+    }
+
+    /**
+     * Ends the current subscription and forgets its states, so that the first state of the next
+     * binding always reaches the view.
+     */
+    private fun stopWatchingState() {
+        disposable?.dispose()
+        disposable = null
+        pendingState = null
+        shownState = null
+    }
+
     // Only settled Bluetooth states (off or on) are passed on to the view
     private fun isStateActive(state: Int): Boolean {
         return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
     }
 
     override fun onRecycled() {
-        disposable?.dispose()
+        stopWatchingState()
     }
 
     override fun onBind(item: TLPermissionNoticeEntity) {
+        // The holder can be bound again without being recycled first.
+        stopWatchingState()
         // createView always builds a NotificationCheckView, and this check guards the cast made
-        // later in onNext.
+        // later in flushPendingState.
         if (itemView is NotificationCheckView) {
             // The filter runs before distinctUntilChanged, so a turning state between two equal
             // settled states causes no update. For example, ON, TURNING_OFF, ON gives one ON.
@@ -72,7 +126,7 @@
                         }
 
                         override fun onNext(result: Int) {
-                            (itemView as NotificationCheckView).updateBluetoothState(result)
+                            holdOrShowState(result)
                         }
                     })
         }
@@ -80,9 +134,12 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        cardAttached = true
+        flushPendingState()
     }
 
     override fun onViewDetachedFromWindow() {
+        cardAttached = false
         super.onViewDetachedFromWindow()
     }
 
